After parsing a feed entry, a caller cannot tell whether the feed sent a ganhuo_report, extra_info or video_info object. An entry without the object and an entry whose object holds only blank values can end up with the same nested record, because the parser drops what it learns about the key. A parsed item should say, separately for each of the three, whether the entry really carried an object. A null or non-object value counts as not carried, and so does a blank default item. Existing callers and all values parsed today must stay as they are.

fromJson always builds a GanHuoReport, an ExtraInfo and a VideoInfo, whether or not the feed entry has the matching sub-object. For ganhuo_report the comment above the read says it plainly: if the key is absent or not an object, the record keeps its class defaults. The item that comes back therefore always has three non-null records, and nothing on it says which of them the feed filled.

The parser does look for the keys. It calls jsonObject.has for ganhuo_report, extra_info and video_info, but each call is a bare statement whose result goes nowhere. Right after each one, optJSONObject reads the same key into a nullable local, and that local is null exactly when there is no object to copy from. So the information exists inside fromJson and is lost when the function returns.

The obvious step would be to store the result of has, but I think it answers the wrong question. An entry with "ganhuo_report": "none" has the key, yet optJSONObject gives null for it and the record stays at its defaults. A flag taken from has would be true there, and a caller would trust a record that was never filled. Comparing ganHuoReportJson, extraInfoJson and videoInfoRet with null follows the same condition that decides whether the copy happens, so the flag and the record cannot disagree at parse time. Once the flags come from those locals, the three has statements serve no purpose and can go.

For the place of the flags I prefer three plain properties in the class body, next to isRecommendFirstLine, over new constructor parameters. The constructor call is already a long positional list, and one more trailing Boolean is easy to misplace. Body properties that start at false also leave the constructor signature alone. Making the nested records nullable would express absence too, but every reader of those records would then have to change. I keep the flags as ordinary vars because that is how isRecommendFirstLine beside them is declared.

Two inputs show the difference. For {"id":"1"} the local extraInfoJson is null and extraInfo stays as constructed. For {"id":"1","extra_info":{}} the local is an empty object, and because none of the listed sub-keys is in it, the record most likely ends up with the same blank values. Today the caller cannot separate these two items. With the new lines hasExtraInfo is false for the first and true for the second, while hasGanHuoReport and hasVideoInfo are false for both.

An empty object deliberately counts as carried. The flag reports what the feed sent, not whether the content is useful, and a caller that needs a particular field still has to check that field. The flag also describes the entry at parse time, so putting another record on the item later does not update it. The property comments say that the flag is about the feed entry, which should prevent that misreading.

The flags are set in an apply block on the item that fromJson returns, so the argument list stays untouched. The rest of the program gets items from fromJson and createDefault, and it also builds splitter rows by setting showSpliter on a default item. Those blank items never pass through the apply block, so their flags stay false, which is right because no feed entry stands behind them. Whether a view should start to hide a section based on a flag is a separate decision, and the views still have to be checked for that.

A test should parse one entry for each case of a key: missing, null, a plain string, an empty object and a filled object. Only the last two should turn the flag on. It should also send one sub-object at a time and check that the other two flags stay false, since a mix-up between the three locals is the likeliest mistake here. A last check on createDefault should pin all three flags to false.

@@ -63,6 +63,24 @@
     var isRecommendFirstLine: Boolean = false
 
     /**
+     * True when the feed entry carried a ganhuo_report object, even an empty one. When it is
+     * false, fromJson left ganHuoReport at its class defaults.
+     */
+    var hasGanHuoReport: Boolean = false
+
+    /**
+     * True when the feed entry carried an extra_info object, even an empty one. When it is false,
+     * fromJson left extraInfo at its class defaults.
+     */
+    var hasExtraInfo: Boolean = false
+
+    /**
+     * True when the feed entry carried a video_info object, even an empty one. It describes the
+     * nested videoInfo record, not the raw video_info string.
+     */
+    var hasVideoInfo: Boolean = false
+
+    /**
      * Every field starts at zero or an empty string, and these values stay in place when the feed
      * entry has no extra_info object.
      */
@@ -214,7 +232,6 @@
             // view_num is read as a Double, so a fractional count keeps its decimal part.
             val viewNum = jsonObject.optDouble("view_num", 0.0)
 
-            jsonObject.has("ganhuo_report")
             val ganHuoReport = GanHuoReport()
             // If the key is absent or not an object, the let block is skipped and ganHuoReport
             // keeps its class defaults.
@@ -228,7 +245,6 @@
                 ganHuoReport.pubTime = it.optString("pub_time")
                 ganHuoReport.feedType = it.optInt("feed_type")
             }
-            jsonObject.has("extra_info")
             val extraInfo = ExtraInfo()
             val extraInfoJson: JSONObject? = jsonObject.optJSONObject("extra_info")
             // Only the six listed sub-keys are copied, and anything else in extra_info is dropped.
@@ -241,7 +257,6 @@
                 extraInfo.playNum = it.optInt("play_num")
             }
 
-            jsonObject.has("video_info")
             val videoInfoL = VideoInfo()
             val videoInfoRet: JSONObject? = jsonObject.optJSONObject("video_info")
             // The nested video_time is copied here, but the top-level video_time argument below is
@@ -302,7 +317,13 @@
                 false,
                 -1,
                 false
-            )
+            ).apply {
+                // A key that is present but holds null or a non-object value counts as not
+                // carried, because nothing was copied from it into the nested record.
+                hasGanHuoReport = ganHuoReportJson != null
+                hasExtraInfo = extraInfoJson != null
+                hasVideoInfo = videoInfoRet != null
+            }
         }
     }
 
